Several resource tests can report success without checking anything, and one can hang. If the R table has no nested classes or fields, or R.drawable has no fields, the loops run zero times and the tests pass. The provider paths test waits for a start tag without ever looking for the end of the document, so a paths file whose root has no child keeps it spinning instead of failing. Each of these cases should fail quickly with a message that says what is missing, so that a broken resource set is reported rather than silently accepted.

The id test walks every nested class of R and every field inside it. It asserts that the type name and entry name Android reports match the class and field names. Nothing records that the loop body ever ran. If R.class.getDeclaredClasses() returns an empty array, or every nested class is empty, the method finishes with no assertion made and JUnit counts it as passed. The drawable test has the same shape: the loop over R.drawable.class.getFields() does all of the checking, and an empty field array passes.

The provider paths test is worse. Both loops are of the form while (parser.next() != XmlPullParser.START_TAG) { }, and neither stops on any other event. The first loop is meant to skip the document start and any text before the root. The second is meant to reach the root's first child. If the root is written as an empty paths element, the second loop reads the root's END_TAG, then END_DOCUMENT. After that the parser probably keeps reporting END_DOCUMENT on every further call, as the resource XML parser does once it is exhausted. The condition never becomes false and the test hangs until the build times it out. A file with no root element at all would spin the first loop the same way. In both cases the failure the test exists to catch shows up as a stuck build instead of a red assertion.

For the id test I keep a counter that increases after both assertions for a field succeed. After the loops I assert it is greater than zero, with the message "R declares no resource ids". I also give the two assertEquals calls a message built from the type's simple name and the field name, so a mismatch names the field that broke instead of showing only two differing strings. The existing comment about getInt throwing on a non-int field stays true, because that line does not change.

For the drawable test I read the field array into a local first and assert that its length is greater than zero before looping. An explicit length check is clearer here than a counter, because one array drives a single loop. The assertNotNull call gains the field name as its message, so a drawable that fails to load is named.

For the parser I keep the two loops but capture each event. The first loop fails with "mtg_provider_paths has no root element" if it meets END_DOCUMENT. The second fails with "paths has no child element" if it meets END_TAG or END_DOCUMENT before a start tag. Until a child element has started, the only end tag it can meet is the root's own, so END_TAG there reliably means an empty root. Text or whitespace events between the root and its child still fall through the loop as before. The first START_TAG after the root's start is always a direct child, so the attribute check still runs on the right element. The fail calls throw, so the loops end there. This needs a static import of fail from org.junit.Assert, beside the other assert imports, and the comments above the loops are reworded so they mention the new exits.

I considered replacing the loops with nextTag(). It throws on text that is not whitespace and gives a less specific failure, while the explicit check keeps the current tolerance for text events and allows a message that says which level is empty. Counting fields in the drawable test was another option, but checking the array up front fails before any loading work and reads more directly.

Two concrete cases show the difference. Suppose R has nested classes but none holds a field. Today the id test passes. With the change, checked stays 0 and the test fails with "R declares no resource ids". Suppose the provider XML is an empty paths element. Today the first loop stops on its START_TAG and the name check passes. The second loop then reads END_TAG and END_DOCUMENT and never returns. With the change it fails at that END_TAG with "paths has no child element". For a well-formed file whose root holds a child with path ".", both versions reach the same assertEquals and pass. The alert view and theme tests are left as they are: the instanceof checks already fail on a missing view, and the true default on getBoolean already fails an unresolved attribute.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,15 +37,20 @@
     public void everyIdReachesItsResource() throws Exception {
         // Each nested class must carry the resource type's name, since its simple name is compared
         // with the type Android reports for every id it holds.
+        int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // Fields are static, so getInt needs no instance; a field that is not an int makes
                 // getInt throw and fails the test.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                String where = type.getSimpleName() + "." + field.getName();
+                assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+                checked++;
             }
         }
+        // An R table without nested classes or fields would otherwise pass having checked nothing.
+        assertTrue("R declares no resource ids", checked > 0);
     }
 
     @Test
@@ -59,8 +65,11 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(context.getDrawable(field.getInt(null)));
+        Field[] drawables = R.drawable.class.getFields();
+        // With no fields the loop below checks nothing, so an empty table must fail on its own.
+        assertTrue("R.drawable declares no drawables", drawables.length > 0);
+        for (Field field : drawables) {
+            assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
         }
     }
 
@@ -76,11 +85,22 @@
     @Test
     public void providerPathsHaveAnEntry() throws Exception {
         XmlResourceParser parser = resources.getXml(R.xml.mtg_provider_paths);
-        // Skips the document start and any text events up to the root element; the second loop
-        // then moves to its first child element.
-        while (parser.next() != XmlPullParser.START_TAG) { }
+        // Skips the document start and any text events up to the root element; reaching the end
+        // of the document first means there is no root at all.
+        int event;
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                fail("mtg_provider_paths has no root element");
+            }
+        }
         assertEquals("paths", parser.getName());
-        while (parser.next() != XmlPullParser.START_TAG) { }
+        // Moves to the root's first child element; meeting the root's own end tag, or the end of
+        // the document, first means the root holds no entry.
+        while ((event = parser.next()) != XmlPullParser.START_TAG) {
+            if (event == XmlPullParser.END_TAG || event == XmlPullParser.END_DOCUMENT) {
+                fail("paths has no child element");
+            }
+        }
         assertEquals(".", parser.getAttributeValue(null, "path"));
     }
 }
